Holding a direction button on the pointer pad is supposed to move the pointer at a steady rate for exactly as long as the finger stays down, but two gaps break that promise. A quick release and re-press of the same button can leave two repeat workers running for one direction, which doubles the send rate. And nothing stops a held direction when the screen is left, for example through the back key, so packages can keep flowing to the stream for a button the user can no longer release here.

Each direction should have at most one active repeat. Leaving the screen should end every repeat.

Today every ACTION_DOWN on one of the eight direction buttons does two things. It sets that button's static flag, such as isBtnUpDown, and it starts a brand-new MouseAction. That thread loops while the flag is true. Each pass sleeps 10 ms and then calls sendMouse, which writes a mouseApply package under the stream lock. ACTION_UP or ACTION_CANCEL clears the flag, and the worker leaves its loop at the next check. Between presses nothing keeps track of the workers.

The first gap comes from the loop shape. The flag is checked before the sleep, not after it. Suppose a release and the next press both fall inside one sleep. The old worker wakes, sends, checks the flag, sees true again because of the new press, and carries on. Meanwhile the new press has started a second worker for the same direction. Both now poll the same flag and both send.

Here is a concrete case under the present lines. Press up at t=0. Release at t=15 ms, while the worker sleeps from 10 to 20. Press up again at t=18. The first worker sends at 10 and at 20, then sees isBtnUpDown true at 20 and keeps looping. The worker started at 18 also sends at about 28, 38 and so on. From then on, code 1 goes out roughly twice every 10 ms instead of once. That holds until the next release, which stops both.

The second gap is the screen's lifecycle. The flags are static and the workers are plain threads, so neither is tied to the activity. If the user holds a direction and presses back, onKeyDown posts the switch to TeacherActivity and calls finish(). Whether this screen's buttons still receive ACTION_CANCEL at that point is probably not guaranteed. If no cancel arrives, the flag stays true. The worker then writes to MyInfo.objectOutputStream indefinitely while the teacher screen is in front. The same applies when another app comes to the front.

The fix has two parts. First, the activity keeps the current worker for each direction in a small array indexed by the direction code. A new private field holds nine slots, with slot 0 unused, so that the index equals the code sent on the wire. A helper, startDirectionWorker, cancels whatever worker sits in that slot, stores a fresh MouseAction there and starts it. The eight onTouch branches call this helper on ACTION_DOWN instead of building and starting a MouseAction themselves.

As a side effect, moves, releases and cancels no longer construct a thread object only to throw it away. The existing comment above the branches describes exactly that discarded object, so I rewrite it to match.

I also considered skipping the start when the previous worker is still alive and letting it continue. That has a race. The old worker may already have seen the flag false and be about to return while isAlive still reports true. A new press in that window would then get no worker at all, and the button would do nothing. Cancelling the old worker and always starting a new one avoids the race. A cancelled worker can only stop early, never keep a direction alive that should be dead.

Cancellation is a volatile boolean inside MouseAction, set through a cancel method. The UI thread writes it and the worker reads it, which is the same reason the static flags are volatile already. Each of the eight while conditions becomes the cancel mark plus the flag, so a cancelled worker leaves its loop at the next check.

That alone would still let a worker cancelled mid-sleep send one last package after waking. So sendMouse returns early when the worker is cancelled. With that, the re-press example above behaves as intended. The first worker is cancelled at 18. At 20 it wakes, its sendMouse writes nothing, and its loop check fails. Only the worker started at 18 sends.

I keep the existing behaviour for a plain release. The flag is still checked only before the sleep, so a release during the sleep still produces one trailing package, exactly as the comment above the loops says. I extend that comment to cover cancelled workers. Changing the plain-release case is a separate decision and does not belong to this task.

The array needs no locking, because it is touched only from onTouch and onPause, both on the UI thread. The workers themselves never read it; they only read their own cancelled mark and the static flags.

The second part is an onPause override. It calls super.onPause(), clears all eight static flags, cancels every stored worker and empties the slots. onPause runs on every way of leaving the screen, including the finish() posted by the back key, which makes it the natural place for this. Clearing the static flags there is safe, since they only describe which buttons of this pad are held.

This also fits TeacherTest. That test asserts isBtnDownDown is false around pressing back, and after this change the flag is reliably false once the screen pauses, not only when a cancel event happens to arrive.

Nothing a caller relies on changes. The nine static fields keep their names and meaning, mouseActivity and getHandler are untouched, and the wire format of every package is unchanged: the same mouseApply codes 1 to 8, the center code 0 and the keyboardApply codes 1 to 6. The center button and BtnListener paths stay exactly as they are. I also update the class Javadoc so it says that a newer press replaces the worker and that leaving the screen clears every flag.

A test should pin down four things. After onPause, all eight flags read false. A press, release and press on one direction within a single sleep leaves exactly one worker sending, which can be checked by counting packages over a fixed interval. A worker cancelled during its sleep writes nothing after waking. A plain release still ends sending within one sleep, allowing for at most one trailing package.

@@ -34,8 +34,9 @@
 /**
  * Remote pointer pad. Each direction button has a static flag that is set on ACTION_DOWN and
  * cleared on ACTION_UP or ACTION_CANCEL, and its MouseAction thread keeps sending mouseApply
- * packages only while that flag stays true. The center button sends one package on release, and
- * six extra buttons send keyboardApply codes.
+ * packages only while that flag stays true and no newer press of the same button has replaced it.
+ * Leaving the screen clears every flag and cancels every worker. The center button sends one
+ * package on release, and six extra buttons send keyboardApply codes.
  */
 public class MouseActivity extends Activity {
 
@@ -64,6 +65,12 @@
 	 * Created in onCreate, so getHandler returns null if called earlier.
 	 */
 	private Handler handler;
+	
+	/**
+	 * The live worker for each direction, indexed by its code from 1 to 8; slot 0 is unused. Only
+	 * the UI thread reads or writes this array.
+	 */
+	private final MouseAction[] directionWorkers = new MouseAction[9];
 	
 	/**鼠标方向按钮*/
 	private ImageButton mouseUp = null;
@@ -155,77 +162,84 @@
 		return handler;
 	}
 	
+	/**
+	 * Cancels the worker still registered for this direction, if any, and starts a fresh one, so
+	 * a quick release and press never leaves two workers sending the same code.
+	 */
+	private void startDirectionWorker(int order) {
+		MouseAction previous = directionWorkers[order];
+		if (previous != null) {
+			previous.cancel();
+		}
+		MouseAction worker = new MouseAction(order);
+		directionWorkers[order] = worker;
+		worker.start();
+	}
+	
 	private class MouseListener implements View.OnTouchListener{
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A new MouseAction is built for every event, but only ACTION_DOWN starts it; for
-			// moves, releases and cancels the object is discarded unstarted. The flag is set
-			// before start() so the thread's first loop check sees true. If the order were
+			// Only ACTION_DOWN creates a worker: it sets the flag and then calls
+			// startDirectionWorker, which cancels any worker still alive for that button before
+			// starting a fresh one. Moves, releases and cancels create no thread. The flag is set
+			// before the start so the thread's first loop check sees true. If the order were
 			// swapped, the thread could test the flag first and exit without sending. Example:
-			// pressing up sets isBtnUpDown, then a thread with order 1 sends code 1 every 10 ms
-			// until ACTION_UP or ACTION_CANCEL clears the flag.
+			// pressing up sets isBtnUpDown, then one worker with order 1 sends code 1 every 10 ms
+			// until ACTION_UP or ACTION_CANCEL clears the flag or leaving the screen cancels it.
 			if (v.getId() == R.id.mouseup) {
-                MouseAction mouseAction = new MouseAction(1);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	isBtnUpDown = true;
-                    mouseAction.start();
+                    startDirectionWorker(1);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	isBtnUpDown = false;
                 }
             }else if (v.getId() == R.id.mousedown) {
-                MouseAction mouseAction = new MouseAction(2);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	isBtnDownDown = true;
-                    mouseAction.start();
+                    startDirectionWorker(2);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	isBtnDownDown = false;
                 }
             }else if (v.getId() == R.id.mouseleft) {
-                MouseAction mouseAction = new MouseAction(3);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	isBtnLeftDown = true;
-                    mouseAction.start();
+                    startDirectionWorker(3);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	isBtnLeftDown = false;
                 }
             }else if (v.getId() == R.id.mouseright) {
-                MouseAction mouseAction = new MouseAction(4);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	isBtnRightDown = true;
-                    mouseAction.start();
+                    startDirectionWorker(4);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	isBtnRightDown = false;
                 }
             }else if (v.getId() == R.id.mouselu) {
-                MouseAction mouseAction = new MouseAction(5);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	isBtnLUDown = true;
-                    mouseAction.start();
+                    startDirectionWorker(5);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	isBtnLUDown = false;
                 }
             }else if (v.getId() == R.id.mouseru) {
-                MouseAction mouseAction = new MouseAction(6);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	isBtnRUDown = true;
-                    mouseAction.start();
+                    startDirectionWorker(6);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	isBtnRUDown = false;
                 }
             }else if (v.getId() == R.id.mouseld) {
-                MouseAction mouseAction = new MouseAction(7);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	isBtnLDDown = true;
-                    mouseAction.start();
+                    startDirectionWorker(7);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	isBtnLDDown = false;
                 }
             }else if (v.getId() == R.id.mouserd) {
-                MouseAction mouseAction = new MouseAction(8);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	isBtnRDDown = true;
-                    mouseAction.start();
+                    startDirectionWorker(8);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	isBtnRDDown = false;
                 }
@@ -307,6 +321,15 @@
 	private class MouseAction extends Thread{
 		private int order;
 		/**
+		 * Set from the UI thread when a newer press of the same button or leaving the screen
+		 * replaces this worker; volatile so the loop sees it without delay.
+		 */
+		private volatile boolean cancelled = false;
+		
+		public void cancel() {
+			cancelled = true;
+		}
+		/**
 		 * Milliseconds slept before each send, which caps the rate at roughly 100 packages per
 		 * second, less the write time. Example: holding a button for half a second yields up to
 		 * about 50 packages.
@@ -322,6 +345,10 @@
 		 * MyInfo.objectOutputStream from the UI thread, so each write holds the stream's lock.
 		 */
 		private void sendMouse() {
+			// A cancelled worker may still wake from its sleep once; it must not write then.
+			if (cancelled) {
+				return;
+			}
 			MPackage mousePkg = new MPackage();
 			mousePkg.setPackType(PackType.mouseApply);
 	        mousePkg.setFromID(MyInfo.myId);
@@ -341,10 +368,11 @@
 		public void run() {
 			// The flag is checked before the sleep, and the send follows the sleep without a
 			// second check. A release during the 10 ms sleep still produces one more package
-			// before the loop exits. An order outside 1 to 8 matches no branch, and the thread
-			// ends at once.
+			// before the loop exits. A cancelled worker sends nothing more, because sendMouse
+			// checks the mark, and leaves the loop at the next check. An order outside 1 to 8
+			// matches no branch, and the thread ends at once.
 			if (order == 1) {
-				while (isBtnUpDown) {
+				while (!cancelled && isBtnUpDown) {
 					try {
 						Thread.sleep(timeout);
 						sendMouse();
@@ -353,7 +381,7 @@
 					}
 				}
 			} else if (order == 2) {
-				while (isBtnDownDown) {
+				while (!cancelled && isBtnDownDown) {
 					try {
 						Thread.sleep(timeout);
 						sendMouse();
@@ -362,7 +390,7 @@
 					}
 				}
 			} else if (order == 3) {
-				while (isBtnLeftDown) {
+				while (!cancelled && isBtnLeftDown) {
 					try {
 						Thread.sleep(timeout);
 						sendMouse();
@@ -371,7 +399,7 @@
 					}
 				}
 			} else if (order == 4) {
-				while (isBtnRightDown) {
+				while (!cancelled && isBtnRightDown) {
 					try {
 						Thread.sleep(timeout);
 						sendMouse();
@@ -380,7 +408,7 @@
 					}
 				}
 			}  else if (order == 5) {
-				while (isBtnLUDown) {
+				while (!cancelled && isBtnLUDown) {
 					try {
 						Thread.sleep(timeout);
 						sendMouse();
@@ -389,7 +417,7 @@
 					}
 				}
 			} else if (order == 6) {
-				while (isBtnRUDown) {
+				while (!cancelled && isBtnRUDown) {
 					try {
 						Thread.sleep(timeout);
 						sendMouse();
@@ -398,7 +426,7 @@
 					}
 				}
 			} else if (order == 7) {
-				while (isBtnLDDown) {
+				while (!cancelled && isBtnLDDown) {
 					try {
 						Thread.sleep(timeout);
 						sendMouse();
@@ -407,17 +435,41 @@
 					}
 				}
 			} else if (order == 8) {
-				while (isBtnRDDown) {
-					try {
-						Thread.sleep(timeout);
-						sendMouse();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		
+				while (!cancelled && isBtnRDDown) {
+					try {
+						Thread.sleep(timeout);
+						sendMouse();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Leaving the screen, by the back key or by another app coming to the front, ends every
+	 * repeat: all direction flags are cleared and each registered worker is cancelled, so no
+	 * mouseApply package is sent for a button that can no longer be released here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isBtnUpDown = false;
+		isBtnDownDown = false;
+		isBtnLeftDown = false;
+		isBtnRightDown = false;
+		isBtnLUDown = false;
+		isBtnRUDown = false;
+		isBtnLDDown = false;
+		isBtnRDDown = false;
+		for (int order = 1; order < directionWorkers.length; order++) {
+			if (directionWorkers[order] != null) {
+				directionWorkers[order].cancel();
+				directionWorkers[order] = null;
+			}
+		}
 	}
 	
 	@Override
